The stream helpers in AesHandler do not tell callers how a run ended. When the user cancels a backup, `encryptStream` and `decryptStream` stop quietly with partial output, so callers cannot tell a truncated file from a finished one. Encryption also reports no progress, although decryption does, and only decryption accepts the transformation, key and IV bundled in an `EncryptionParams`. I want both directions to tell the caller whether the whole input was processed, and encryption to offer the same progress reporting and parameter bundle as decryption. Existing calls must keep compiling and behaving as they do.

Today the two stream methods are near copies of each other. `encryptStream` takes the transformation, raw key and IV as separate arguments. It builds a Cipher in ENCRYPT_MODE, wraps the input in a CipherInputStream and copies 8192-byte chunks to the output. `decryptStream` does the same in DECRYPT_MODE, with its settings taken from an `EncryptionParams`. After every chunk it writes, it also calls `ProgressBroadcaster.reportProgress` with the running byte count. Both loops test `StoreHandler.isCancelled()` in the while condition after each read, and both return void.

The void return is the real gap. A loop that ends because the input reached its end looks the same to the caller as a loop that ends because the user cancelled. In both cases the method returns normally, nothing is thrown, and the finally block closes the cipher stream. Whatever wraps these calls in the backup flow gets no signal that the output file is truncated. It would have to ask `StoreHandler` again afterwards and hope the flag has not changed in between. The method that made the decision should report it.

The second gap is the asymmetry. Backups are written by encryption and restores are read by decryption. Only the restore side can drive a progress bar. The backup security code already builds an `EncryptionParams` for decryption but has to spread the same values into separate arguments to encrypt. An encryption entry point that takes `EncryptionParams` and a progress tag lets callers treat both directions alike.

I will make all stream entry points return boolean. The value is true only when the loop ran until the cipher stream returned a negative read count. It is false when the method returned early on a null parameter or stopped on cancellation. Going from void to boolean is source compatible. Callers that use these methods as statements still compile and simply ignore the value. I considered throwing a BackupException on cancellation instead. The file's own comments treat a cancel as a normal outcome that "throws nothing", though, and callers that catch BackupException probably log it as a failure. A return value leaves that contract alone and lets callers who care look at it.

Rather than edit two copies of the same loop, I will move the Cipher setup, chunk loop, exception mapping and close into one private method. It takes the cipher mode, a flag that says whether to report progress, the progress tag and an `EncryptionParams`. The existing `encryptStream` keeps its signature and null check, and passes its loose arguments in a fresh `EncryptionParams`. That class is already a plain holder that stores the arrays by reference, so nothing is copied. `decryptStream` keeps its own null check and log text and delegates too. The new `encryptStream` overload takes the same argument shape as `decryptStream`. The arity differs from the existing overload, so no call becomes ambiguous.

I use a boolean for progress, not "report when the tag is non-null", on purpose. `decryptStream` reports unconditionally today, even when a caller passes a null tag. Whether `ProgressBroadcaster` does anything useful with null is still to be checked, and I don't want to change it in passing. The original `encryptStream` never reported progress, so it passes false and keeps its current behaviour. The decrypt path and the new encrypt overload pass true.

Exception handling has to produce the same messages as now. The shared method catches NoSuchAlgorithmException as "no such algorithm." and IOException as "IOException happen.". In the catch-all it picks "encrypt failed." or "decrypt failed." by comparing the mode with `Cipher.ENCRYPT_MODE`. The finally block still closes only the cipher stream, which also closes the input, and the output stays the caller's to close. I keep that comment with the shared method so it stays true. Cipher creation still goes through `Cipher.getInstance` on the stored algorithm. So a null transformation in an `EncryptionParams` fails in the same place it does now.

The cancellation rule has to keep its exact meaning. The present condition is `(n = read) >= 0 && !isCancelled()`, which short-circuits. On end of input the cancel flag is never consulted, and a cancel seen after a successful read drops that chunk unwritten. In the new loop the while condition keeps only the read test. Inside the body, the first thing is an `isCancelled()` check that returns false before writing. So the read still runs before the check and a cancelled chunk is still dropped. A cancel that arrives just as the input runs out still ends as a completed run, now returning true. I keep the comment that explains the dropped chunk and state the false result in it.

Progress counting stays as it is. `offset` is an int that grows by each read count after the write, and the report follows. If reads return 8192 and then 100 bytes, the reports are 8192 and then 8292, and the method returns true. Under the present lines the same input gives the same two reports and returns nothing. If the cancel flag becomes set after the first read, today's loop exits before writing, no report is sent and the caller learns nothing. The new loop likewise writes and reports nothing for that chunk, but returns false.

The null checks keep their own shape per entry point. The original `encryptStream` rejects a null input, output, key or IV with "encrypt param is null.". It does not check the algorithm, which then fails inside `Cipher.getInstance`. That stays, and the only difference is `return false` in place of a bare return. The new encrypt overload applies the same rule to the fields of its `EncryptionParams` and logs the same text, so both encrypt entry points reject the same inputs. `decryptStream` keeps checking only the params object and the two streams, with its existing log text. A null key inside the params still fails in `SecretKeySpec` and surfaces as "decrypt failed.". Adding guards there is not part of this task.

`EncryptionParams` is package-private and now appears in a public overload. That compiles, and code in the same package can call it, which is where the backup security class that already builds one probably lives. Code outside the package keeps using the loose-argument overload. The holder's comment names only `decryptStream` as its user, so I widen it to cover `encryptStream`. The class comment speaks of "the two stream methods", which becomes wrong with a third entry point. I will reword it and say that both directions can report progress and return whether the input was fully processed. The old `encryptStream` comment gains the same return rule and notes that it does not report progress.

Tests should pin down several things. First, an encrypt-then-decrypt round trip through the two `EncryptionParams` methods gives back the original bytes and returns true from both. Second, the progress tags on encryption receive cumulative counts, and the loose-argument `encryptStream` sends none. Third, a cancel flag set after the first chunk yields false and no output for that chunk. Fourth, a null stream returns false without touching the other stream. Finally, a bad transformation still throws "no such algorithm." from both directions, and an unusable key throws "encrypt failed." or "decrypt failed." to match the mode.

@@ -1,7 +1,9 @@
 /*
- * Wraps javax.crypto AES for hex strings and streams. `decrypt`, `encrypt` and the two stream
+ * Wraps javax.crypto AES for hex strings and streams. `decrypt`, `encrypt` and the stream
  * methods take a caller-supplied transformation, raw key and IV, while the GCM methods use a key
- * generated in the Android keystore. Text goes in as UTF-8 and ciphertext comes out hex-encoded
+ * generated in the Android keystore. Stream encryption and decryption share one chunked loop,
+ * can report progress under a tag and return whether the whole input was processed. Text goes
+ * in as UTF-8 and ciphertext comes out hex-encoded
  * through HexCodec, and decryption reverses that path. The static `gcmIv` is shared state:
  * `encryptGcm` and `setGcmIv` write it, and `decryptGcm` and `getGcmIv` read it, so a GCM
  * decryption needs the IV from the matching encryption in place first. Most failures become
@@ -154,38 +156,32 @@
 
     /**
      * Reads plaintext through a CipherInputStream in 8192-byte chunks and writes the ciphertext to
-     * `outputStream`. StoreHandler.isCancelled is checked after each read, so a cancel stops with
-     * partial output and throws nothing.
-     */
-    public static void encryptStream(InputStream inputStream, OutputStream outputStream, String algorithm, byte[] key, byte[] iv) throws BackupException {
+     * `outputStream`, without reporting progress. StoreHandler.isCancelled is checked after each
+     * read, so a cancel stops with partial output and throws nothing. Returns true only when the
+     * whole input was encrypted, and false when a parameter is null or the run was cancelled.
+     */
+    public static boolean encryptStream(InputStream inputStream, OutputStream outputStream, String algorithm, byte[] key, byte[] iv) throws BackupException {
         if (null == inputStream || null == outputStream || null == key || null == iv) {
             BackupLog.logError("AESHandler", "encrypt param is null.");
-            return;
-        }
-        CipherInputStream cipherInputStream = null;
-        try {
-            Cipher cipher = Cipher.getInstance(algorithm);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), ivParameterSpec);
-            cipherInputStream = new CipherInputStream(inputStream, cipher);
-            byte[] buffer = new byte[8192];
-            int n;
-            // The read runs before the cancel check, so the chunk that was read when cancellation
-            // is seen is dropped rather than written.
-            while ((n = cipherInputStream.read(buffer)) >= 0 && !StoreHandler.isCancelled()) {
-                outputStream.write(buffer, 0, n);
-            }
-        } catch (NoSuchAlgorithmException nsae) {
-            throw new BackupException("no such algorithm.");
-        } catch (IOException ioe) {
-            throw new BackupException("IOException happen.");
-        } catch (Exception e) {
-            throw new BackupException("encrypt failed.");
-        } finally {
-            // Closing the cipher stream also closes `inputStream`; `outputStream` stays open and
-            // remains the caller's to close.
-            IoUtils.closeQuietly(cipherInputStream);
-        }
+            return false;
+        }
+        return transformStream(Cipher.ENCRYPT_MODE, inputStream, outputStream, false, null,
+                new EncryptionParams(algorithm, key, iv));
+    }
+
+    /**
+     * Counterpart of `decryptStream` for encryption: it takes the transformation, key and IV from
+     * `encryptionParams` and reports progress under `progressTag` after each chunk is written,
+     * with the same cancellation and return rules as the other `encryptStream`.
+     */
+    public static boolean encryptStream(InputStream inputStream, OutputStream outputStream, String progressTag, EncryptionParams encryptionParams) throws BackupException {
+        if (null == encryptionParams || null == inputStream || null == outputStream
+                || null == encryptionParams.getKey() || null == encryptionParams.getIv()) {
+            BackupLog.logError("AESHandler", "encrypt param is null.");
+            return false;
+        }
+        return transformStream(Cipher.ENCRYPT_MODE, inputStream, outputStream, true, progressTag,
+                encryptionParams);
     }
 
     /**
@@ -257,37 +253,60 @@
     /**
      * Mirror of `encryptStream` for decryption: it takes the transformation, key and IV from
      * `encryptionParams` and reports progress under `progressTag` after each chunk is written.
-     */
-    public static void decryptStream(InputStream inputStream, OutputStream outputStream, String progressTag, EncryptionParams encryptionParams) throws BackupException {
+     * Returns true only when the whole input was decrypted, and false when a parameter is null or
+     * the run was cancelled.
+     */
+    public static boolean decryptStream(InputStream inputStream, OutputStream outputStream, String progressTag, EncryptionParams encryptionParams) throws BackupException {
         if (null == encryptionParams || null == inputStream || null == outputStream) {
             BackupLog.logError("AESHandler", "decrypt file, has null parameter");
-            return;
-        }
-
+            return false;
+        }
+        return transformStream(Cipher.DECRYPT_MODE, inputStream, outputStream, true, progressTag,
+                encryptionParams);
+    }
+
+    /**
+     * Shared body of the stream methods. `mode` is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and
+     * also selects the "encrypt failed." or "decrypt failed." message for unexpected failures.
+     * Progress is reported only when `reportProgress` is set. Returns true when the cipher stream
+     * reached its end, and false when a cancel was seen first.
+     */
+    private static boolean transformStream(int mode, InputStream inputStream, OutputStream outputStream,
+            boolean reportProgress, String progressTag, EncryptionParams encryptionParams) throws BackupException {
         CipherInputStream cipherInputStream = null;
         try {
             Cipher cipher = Cipher.getInstance(encryptionParams.getAlgorithm());
             IvParameterSpec ivParameterSpec = new IvParameterSpec(encryptionParams.getIv());
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encryptionParams.getKey(),
+            cipher.init(mode, new SecretKeySpec(encryptionParams.getKey(),
                     "AES"), ivParameterSpec);
             cipherInputStream = new CipherInputStream(inputStream, cipher);
             byte[] buffer = new byte[8192];
             int nr;
             int offset = 0;
-            while ((nr = cipherInputStream.read(buffer)) >= 0 && !StoreHandler.isCancelled()) {
+            while ((nr = cipherInputStream.read(buffer)) >= 0) {
+                // The read runs before the cancel check, so the chunk that was read when
+                // cancellation is seen is dropped rather than written, and false is returned.
+                if (StoreHandler.isCancelled()) {
+                    return false;
+                }
                 outputStream.write(buffer, 0, nr);
-                // `offset` is the running count of plaintext bytes written; for example, reads of
-                // 8192 and then 100 bytes report 8192 and then 8292.
+                // `offset` is the running count of bytes written; for example, reads of 8192 and
+                // then 100 bytes report 8192 and then 8292.
                 offset += nr;
-                ProgressBroadcaster.reportProgress(offset, progressTag);
+                if (reportProgress) {
+                    ProgressBroadcaster.reportProgress(offset, progressTag);
+                }
             }
+            return true;
         } catch (NoSuchAlgorithmException nsae) {
             throw new BackupException("no such algorithm.");
         } catch (IOException ioe) {
             throw new BackupException("IOException happen.");
         } catch (Exception e) {
-            throw new BackupException("decrypt failed.");
+            throw new BackupException(Cipher.ENCRYPT_MODE == mode ? "encrypt failed." : "decrypt failed.");
         } finally {
+            // Closing the cipher stream also closes `inputStream`; `outputStream` stays open and
+            // remains the caller's to close.
             IoUtils.closeQuietly(cipherInputStream);
         }
     }
@@ -308,7 +327,8 @@
     }
 
     /**
-     * Value holder passed to `decryptStream`; the arrays are stored and returned by reference.
+     * Value holder passed to `decryptStream` and `encryptStream`; the arrays are stored and
+     * returned by reference.
      */
     static class EncryptionParams {
         public String algorithm;
